The level menu's button ids are bare numbers: 0 means X and 1 means Rebirth, and that mapping lives only in a comment and in the checks on the server side. Every screen button has to repeat the same two steps, sending the click to the server and applying it locally, with the same literal id typed in both places. Nothing stops a screen from sending an id that no button handles. The message should provide named ids and one client-side call that sends a click and applies it, so screens cannot drift from the handler. Clicks with unknown ids should go nowhere.

Today the record carries a button index plus the menu's x, y and z. `handleButtonAction` tests `buttonID == 0` to close the container and `buttonID == 1` to run `RebirthPlayerProcedure.execute`. The javadoc above it is the only place that says which number is which button. On the client, each button in the level screen makes two calls with the same literal id: `PacketDistributor.sendToServer(new LevelGUIButtonMessage(0, x, y, z))`, then `LevelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`, and the same pair with 1 for Rebirth. So the mapping lives in three places that must agree by hand, the screen's literals and the two comparisons, and every new button would repeat the pair.

What I want is a small client-facing API on the message itself. Two public int constants, `BUTTON_CLOSE` with value 0 and `BUTTON_REBIRTH` with value 1, name the ids. A predicate, `isKnownButton`, says whether an id is one the handler acts on. A helper, `sendButtonClick(Player, int, int, int, int)`, does the send-then-apply pair in the same order the screen uses now. The comparisons in `handleButtonAction` switch to the constants, so the handler and any caller share one definition.

I keep the constants as plain `int` rather than an enum. The wire format writes the id with `buffer.writeInt`, and `handleButtonAction` is public with an `int` parameter that the screen calls directly. An enum would mean either changing the codec, which would break compatibility with a server or client on the older build, or converting at every edge. Plain constants change neither the protocol nor any signature. The existing calls that pass 0 and 1 keep compiling and behave exactly as before.

The helper drops unknown ids before sending. Under the present code, a screen that sent id 7 would put a packet on the wire that the server decodes, queues on the server thread, and then ignores, because neither check matches. The local call would do nothing as well. With `sendButtonClick(entity, 7, x, y, z)`, `isKnownButton(7)` is false, so neither the packet nor the local call happens. The visible outcome is the same, nothing, but without the wasted round trip. I do not add a rejection to `handleData` or `handleButtonAction`. The server path keeps its current behaviour of silently ignoring other ids, and the comment saying so stays true.

Two concrete cases. A click on X through the helper, `sendButtonClick(player, 0, 10, 64, -3)`, sends `LevelGUIButtonMessage(0, 10, 64, -3)` and then calls `handleButtonAction(player, 0, 10, 64, -3)`, which closes the container. That matches the screen's present pair exactly. A click on Rebirth with id 1 sends `LevelGUIButtonMessage(1, …)`, then runs `RebirthPlayerProcedure.execute(player)` locally, just as the screen does today.

On order: the helper sends first and applies second, because that is what the screen does now. Closing the container locally before the packet goes out could matter if the screen's state is read while building the message. Keeping the order avoids that question. The helper needs `PacketDistributor` in this file, so it gains that import. The class is a common, not client-only, type. However, `PacketDistributor.sendToServer` is only reached when the helper is called, so server-side loading is unaffected. The javadoc says it is for the client.

Other places need care too. The javadoc on `handleButtonAction` mentions 0 and 1 by number, so I rewrite it to name the constants alongside their values. The inline comment about two separate checks stays accurate. The comment in the Rebirth branch about the tests below level 100 stays untouched, since that branch's body does not change. The screen itself can move to the helper later; nothing here requires it.

A test should pin down that `BUTTON_CLOSE` is 0 and `BUTTON_REBIRTH` is 1. If either value moves, clients already built against the numbers break. It should check that `isKnownButton` is true for exactly those two values and false for, say, -1 and 2. It should also check that `handleButtonAction` with `BUTTON_CLOSE` closes the container while `BUTTON_REBIRTH` still leaves a player below level 100 unchanged. A round trip through `STREAM_CODEC` with a constant id should decode to the same id, confirming the wire format is untouched.

@@ -19,10 +19,27 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LevelGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<LevelGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TrueLevelingMod.MODID, "level_gui_buttons"));
+	/**
+	 * Button id of the X button, which closes the menu.
+	 */
+	public static final int BUTTON_CLOSE = 0;
+	/**
+	 * Button id of the Rebirth button.
+	 */
+	public static final int BUTTON_REBIRTH = 1;
+
+	/**
+	 * Whether the id belongs to a button that handleButtonAction acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_CLOSE || buttonID == BUTTON_REBIRTH;
+	}
+
 	/**
 	 * Writer and reader must keep the same order: button id, then x, y, z, each as one int.
 	 */
@@ -38,6 +55,18 @@
 		return TYPE;
 	}
 
+	/**
+	 * Client side only: sends a click on the level menu to the server and then applies it at once
+	 * on the client, in that order. Ids that no button uses are dropped without sending anything.
+	 */
+	public static void sendButtonClick(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return;
+		}
+		PacketDistributor.sendToServer(new LevelGUIButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	public static void handleData(final LevelGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Any exception from the queued action disconnects the sender and shows the
@@ -50,15 +79,15 @@
 	}
 
 	/**
-	 * Button 0 is X and closes the menu; button 1 is Rebirth.
+	 * Button BUTTON_CLOSE (0) is X and closes the menu; button BUTTON_REBIRTH (1) is Rebirth.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Two separate checks on distinct ids, so at most one action runs; any other id does
 		// nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CLOSE) {
 			entity.closeContainer();
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_REBIRTH) {
 			// The tests expect this click to change nothing below level 100.
 			RebirthPlayerProcedure.execute(entity);
 		}
